The USB scanner takes and returns its lock in two places, and each repeats the same wait-and-catch code. The lock is returned only at the end of the happy path. If probing a device throws an unchecked exception partway through a scan, the permit is never given back. Every later scan or `getEntries` call then waits forever, which would freeze the device dialog.

The scanning and copying code should be simpler and share one way of taking the lock. The lock must be released however the guarded work ends. Results, the empty list on interruption and the printed traces stay as they are today.

Today `scanDevices` and `getEntries` each wrap their work in a `try` that calls `lock.acquire()`, does the work, calls `lock.release()` as the last statement, and catches `InterruptedException` to print a stack trace. The semaphore has a single permit, so the two methods never overlap. The `try`/`catch` shape is written out twice, and `release` sits on the normal path only. Nothing guarantees the permit comes back if the work in between throws something other than `InterruptedException`.

In `scanDevices` that work is not trivial. It calls `usbManager.getDeviceList()`, and for every device it calls `UsbSerialProber.probe`, `getPortCount` and the `UsbInterfaceEntry` constructor. Any of these can plausibly throw a runtime exception, for example from a driver that misbehaves or a device that is unplugged during the probe. Then control jumps past `lock.release()`, the catch clause does not match, and the exception leaves the method with the permit still taken. From then on every `getEntries` and every `scanDevices` blocks in `acquire`. The dialog creates a scanner, scans and then reads the entries, so a stuck permit would most likely hang it.

I want both methods to share one helper that waits for the permit. It will catch the interruption and print its trace exactly as now, and report whether the permit was taken. Each method then returns early when the helper says no. Otherwise it runs its work inside a `try` whose `finally` releases the permit. The duplicated `try`/`catch` collapses into one place, and the release no longer depends on the work succeeding.

I prefer this to replacing the semaphore with `synchronized` methods. `lock` is a protected field, and a subclass may rely on it. It would also quietly drop the interrupted path, where `getEntries` returns an empty list. Keeping the semaphore keeps both. I also keep the interrupt handling as it is, printing the trace without re-setting the thread's interrupt flag. Restoring the flag would be sensible on its own, but it is a separate behavioural change.

The loop in `scanDevices` is also heavier than it needs to be. It stores the map in a raw `HashMap`, walks its values with an explicit raw `Iterator`, and casts every element to `UsbDevice`. `getDeviceList()` already returns a map keyed by name with `UsbDevice` values, so an enhanced `for` over `values()` gives typed devices directly. The `HashMap` and `Iterator` imports then become unused and can go.

The per-device body, which probes, skips on null and adds one entry per port, moves into a small private helper. It becomes a guard clause plus a short loop instead of a nested `if` and `for`. The comment that a null probe adds no entries moves with it. I also note that the caller holds the lock while it runs, since the helper touches `entries` directly. The helper stays private so the class's public surface does not grow.

`getEntries` becomes an early `return new ArrayList()` when the wait is interrupted, and otherwise `return new ArrayList(entries)` inside the `try` with `release` in `finally`. The mutable `newlist` variable goes away. The comment saying an empty list comes back only on interruption stays true. So does the comment about handing out a copy, so a later scan does not clear the caller's list. The comment about not releasing after an interrupted wait moves into the shared helper, where it now belongs.

Take a device map holding one adapter that probes to a driver with two ports. Today the scan clears `entries`, adds entries for ports 0 and 1, and releases. `getEntries` then returns a new list of those two entries. After the rewrite, the same map gives the same two entries in the same order, and the same copy is returned. Take a map with two devices where the first probes to null and the second to one port. Both versions skip the first and add one entry for port 0 of the second.

Now suppose probing the second of two devices throws a runtime exception. Today the first device's entries stay in `entries`, the exception propagates, and the permit is lost, so the next `getEntries` waits forever. With the `finally`, the exception still propagates and the partial entries still stay. The only change is that the permit is returned, so `getEntries` hands back those partial entries and the next `scanDevices` can start over. If the wait itself is interrupted, both versions print the trace. `scanDevices` then leaves `entries` untouched and `getEntries` returns an empty list.

A test should check several things. Two sequential scans over the same device list produce identical entry lists. Mutating the list returned by `getEntries` does not affect a later call. The key case is a probe that throws on one device. The exception must reach the caller of `scanDevices`, and a following `getEntries` must return promptly rather than block. Interrupting a thread while another holds the permit should still yield the empty list from `getEntries`.

@@ -8,8 +8,6 @@
 import com.serial.usb.host.driver.UsbSerialProber;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -39,33 +37,36 @@
      *  Сканируем доступные устройства
      */
     public void scanDevices() {
+        // Получаем блокировку
+        if (!acquireLock()) {
+            return;
+        }
         try {
-            // Получаем блокировку
-            lock.acquire();
             // Emptied under the lock, as the list is read and filled only under it.
             entries.clear();
-            // Получаем список устройств
-            HashMap usbMap=usbManager.getDeviceList();
-            // Перебираем все устройства
-            Iterator iter=usbMap.values().iterator();
-            while (iter.hasNext()) {
-                UsbDevice curDevice=(UsbDevice)iter.next();
-                // A device for which UsbSerialProber.probe returns null adds no entries.
-                UsbSerialDevice curInterface= UsbSerialProber.probe(curDevice);
-                if (curInterface!=null) {
-                    // Перебираем все интерфейсы
-                    for (int i=0; i<curInterface.getPortCount(); i++) {
-                        UsbInterfaceEntry entry=new UsbInterfaceEntry(curDevice,curInterface,i);
-                        entries.add(entry);
-                    }
-                }
+            // Получаем список устройств и перебираем все устройства
+            for (UsbDevice curDevice : usbManager.getDeviceList().values()) {
+                addDeviceEntries(curDevice);
             }
+        } finally {
             // Снимаем блокировку
             lock.release();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the lock was never taken, so there is nothing to
-            // release.
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry per port of the device to entries; the caller holds the lock.
+     * A device for which UsbSerialProber.probe returns null adds no entries.
+     * @param curDevice USB device to probe
+     */
+    private void addDeviceEntries(UsbDevice curDevice) {
+        UsbSerialDevice curInterface= UsbSerialProber.probe(curDevice);
+        if (curInterface==null) {
+            return;
+        }
+        // Перебираем все интерфейсы
+        for (int i=0; i<curInterface.getPortCount(); i++) {
+            entries.add(new UsbInterfaceEntry(curDevice,curInterface,i));
         }
     }
 
@@ -75,15 +76,30 @@
      */
     public ArrayList getEntries() {
         // This empty list is returned only when the wait for the lock is interrupted.
-        ArrayList newlist=new ArrayList();
+        if (!acquireLock()) {
+            return new ArrayList();
+        }
+        try {
+            // Hands out a copy, so the next scanDevices does not clear what the caller holds.
+            return new ArrayList(entries);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Waits for the lock
+     * @return true when the lock is taken and must be released, false if the wait was interrupted
+     */
+    private boolean acquireLock() {
         try {
             lock.acquire();
-            // Hands out a copy, so the next scanDevices does not clear what the caller holds.
-            newlist=new ArrayList(entries);
-            lock.release();
+            return true;
         } catch (InterruptedException e) {
+            // If the wait is interrupted, the lock was never taken, so there is nothing to
+            // release.
             e.printStackTrace();
+            return false;
         }
-        return newlist;
     }
 }
